Once the WeChat app hands back an auth code, the login screen stays in its loading state until the server answers, and nothing can stop it. If the request hangs, the user is stuck. If they change their mind, a late success still stores a session and closes the screen. A second WeChat answer arriving during the wait starts another request, and both replies then overwrite the state. The user should be able to abandon a WeChat login that is in flight. A newer answer should replace an older one. Replies to abandoned logins must be ignored.

Today `onWechatAuth` handles an `AuthSuccess` this way. It sets the form to loading with `setState(true, IdleEvent.INSTANCE)`, then launches a coroutine on `scope` that calls `AccountRequestSuspendLambdaKt.wechatLogin`. The result reaches `onLoginReply` by one of two paths. If the call did not suspend, it arrives directly. If it did, it comes through the hand-written continuation's `resumeWith`. `onLoginReply` has two outcomes. A failure sets an `ErrorState`. Otherwise it writes the session to the data store, sets `account` and clears loading. The value returned by `BuildersKt.launch` is thrown away, so the view model keeps no handle on the request it started.

That gives rise to two problems. First, there is no way to stop a login once it starts. The loading flag is only cleared when a reply comes back. The scope is a `MainScope` that this class never cancels, so the request runs to completion whatever the user does. Second, nothing ties a reply to the request that produced it. If `onWechatAuth` is called twice before the first reply, two coroutines run and each calls `onLoginReply`. The last one to finish decides the state. An earlier success can also set `account` after a later failure has been shown.

I want a public `cancelLogin()` that the login screen can call, for example from the dialog or a back press. It should drop the pending WeChat login, put the form back to idle, and make sure nothing from that request later touches `account`, the data store or `uiState`. I also want a fresh WeChat answer to supersede whatever login is still pending.

Cancelling the coroutine alone is not enough. How `wechatLogin` reacts to cancellation depends on its implementation, which probably watches the job through `getContext()`, but I cannot count on that. At best, a cancelled call resumes with a failed result whose exception is a cancellation. `onLoginReply` would then show an error like "Job was cancelled" to a user who just asked to stop. At worst, the request is not cancellable and a real success comes back anyway. So I keep a `loginGeneration` counter. Each launch captures the value after incrementing it. `cancelLogin` and every new launch bump it. `onLoginReply` takes the captured value and returns straight away if it no longer matches. A single integer comparison covers both the cancellation-failure reply and the late-success reply. I still cancel the job as well, so that a cooperative request stops doing work.

I could filter on the exception type and drop `CancellationException` failures instead. That would miss the late-success case, and the counter makes the filter unnecessary. I could also cancel the whole `scope`, but that would kill the data-store edit launched from `onLoginReply`. Sign-out and phone login probably share the same view model, so I stay away from the scope itself.

Order matters when a new login replaces an old one. I bump the counter before cancelling the previous job. That way, any reply the old job delivers, even a synchronous one, already looks stale. Then I store the new `Job` in `loginJob`. `cancelLogin` first checks that a job exists and is still active. If not, it does nothing. This keeps a stray call after a successful login from resetting the state or invalidating nothing. Otherwise it bumps the counter, clears the field, cancels the job and calls `setState(false, IdleEvent.INSTANCE)` to clear loading.

Kotlin's `Job` also carries hidden `cancel()` and `cancel(Throwable)` overloads, so from Java a bare `cancel(null)` is ambiguous. I cast the null to `java.util.concurrent.CancellationException`, which is what kotlinx's `CancellationException` aliases. This needs that import and `kotlinx.coroutines.Job`. Everything runs on the main dispatcher: the scope is a `MainScope`, and UI calls come from the main thread too. Plain fields are therefore enough, with no volatile or locking.

Some behaviour stays the same. The `AuthFailure` branch is untouched. The phone login in `LoginRequestTask` and sign-out in `LoginResultTask` use their own tasks and are not affected. `setState`, `update` and `account` keep their signatures. When a current reply arrives, `onLoginReply` clears `loginJob` and then does exactly what it did before.

Here is an example. A user approves in WeChat, so `onWechatAuth(AuthSuccess)` runs, the generation goes from 0 to 1 and loading becomes true. Then the user taps cancel. Today nothing happens until the server answers, and then `account` is set and the session is stored. With the new lines, the generation becomes 2, loading is false at once, and the reply tagged 1 is dropped, so `account` stays null. In a second case, two successes arrive in a row. Today both replies are applied in the order they finish. Afterwards, the first job is cancelled, the generation stands at 2, and only the reply tagged 2 changes the state.

Tests should cover several cases. Cancelling before the reply leaves `account` null and the form idle, with no `ErrorState`. A reply that comes after a newer login started is ignored. `cancelLogin` with no login pending leaves `uiState` unchanged. The synchronous, non-suspending reply path still sets `account`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The login screen's view model: WeChat login sends an auth request to the WeChat app and exchanges
@@ -28,6 +30,10 @@
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     /** Whether the phone login or sign-out dialog is shown. */
     public final o64 dialogShown = new o64(Boolean.FALSE);
+    /** The WeChat login waiting for the server, or null when none is pending. */
+    private Job loginJob;
+    /** Counts WeChat logins started or abandoned; a reply is applied only while its number is current. */
+    private int loginGeneration;
 
     public LoginViewModel(Context context, IWXAPI wxApi, WechatLoginAuthCallback authCallbackHolder, UserService userService) {
         this.context = context;
@@ -45,7 +51,13 @@
         String code = ((AuthSuccess) result).code;
         String deviceId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
         setState(true, IdleEvent.INSTANCE);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+        // A newer answer from WeChat supersedes any login still waiting for the server.
+        int generation = ++this.loginGeneration;
+        Job previous = this.loginJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.loginJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
             Continuation<Object> outer = (Continuation<Object>) continuation;
             Object reply;
             try {
@@ -59,7 +71,7 @@
 
                             @Override
                             public void resumeWith(Object value) {
-                                onLoginReply(value);
+                                onLoginReply(generation, value);
                                 outer.resumeWith(kotlin.Unit.INSTANCE);
                             }
                         });
@@ -69,13 +81,20 @@
             if (reply == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return reply;
             }
-            onLoginReply(reply);
+            onLoginReply(generation, reply);
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    /** The server's reply, or a failed Result when the request failed or the server refused; a session is stored. */
-    private void onLoginReply(Object reply) {
+    /**
+     * The server's reply to login number generation, or a failed Result when the request failed or the server
+     * refused; a session is stored. Replies to a login that was abandoned or superseded are dropped.
+     */
+    private void onLoginReply(int generation, Object reply) {
+        if (generation != this.loginGeneration) {
+            return;
+        }
+        this.loginJob = null;
         if (reply instanceof Result.Failure) {
             String message = ((Result.Failure) reply).exception.getMessage();
             setState(false, new ErrorState(message != null ? message : "登录失败，请稍后重试"));
@@ -84,6 +103,18 @@
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (scope, edit) ->
                 DataStoresKt.edit(DataStoresKt.getDataStore(this.context), new SuspendAction(reply, null, 21), (Continuation) edit));
         this.account.setValue(reply);
+        setState(false, IdleEvent.INSTANCE);
+    }
+
+    /** Abandons a WeChat login still waiting for the server; its reply, if one arrives, is dropped. */
+    public void cancelLogin() {
+        Job job = this.loginJob;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        this.loginGeneration++;
+        this.loginJob = null;
+        job.cancel((CancellationException) null);
         setState(false, IdleEvent.INSTANCE);
     }
 
